The tv provider tests leave two behaviours only half covered. Hiding channels without a TIF id is checked only with offline and DVB-only both on, because the test helper always registers is_dvb_only as true. Nothing shows that either flag alone leaves channels visible, or that hidden rows come back once the device is online again. Force updates are checked only for a single channel. A listed channel that receives no replacement broadcasts could keep or lose its window unnoticed. Both gaps need cases, plus a cache-status check across several channels.

The test class drives the provider through the application ContentResolver. Two tests exist today. The first mixes several concerns: filtered channel URIs, purge by sync stamp, and, at the very end, the offline DVB-only case. The second covers a force update for one channel, "a", and then counts broadcasts through the cache-status join for "a" and "b".

The offline part of the first test is the weakest spot. setOffline builds the FeatureControl from a JSON string in which is_dvb_only is hard-coded to true. Its own comment says only the offline flag varies. So the suite can express just two states: online with DVB-only, and offline with DVB-only. The comment in the first test says that "b" and "c" are hidden when offline and is_dvb_only are both true. Nothing checks the "both" part. If the provider hid TIF-less channels whenever the device is offline, the suite would still pass. Nothing checks the reverse direction either, that the rows are only hidden and reappear when the flag goes back.

I want the flag combination to be explicit. So the helper takes both flags, and the existing setOffline becomes a thin wrapper that passes true for DVB-only. That keeps installProviders and the first test exactly as they read now. Both still call setOffline(false) and setOffline(true) with the same JSON result as before, so the first test checks the same thing. I considered changing every caller to the two-flag form. That would touch lines that already say what they mean, and the wrapper keeps the first test's intent readable. The wrapper's comment changes from "is_dvb_only is always true" to saying that it keeps is_dvb_only true. The old wording would no longer be true of the class as a whole.

The new offline case uses two channels. "a" has TIF id "tif-a" and "b" has none. Both get a playback option, so the filtered Channel.CONTENT_URI returns both while nothing is hidden. I then walk through the flag combinations on the same rows. Offline without DVB-only should return "a", "b" on RAW_CONTENT_URI and on CONTENT_URI. Online with DVB-only should return "a", "b" as well. That is the state every test starts in, but here it comes after a switch. Offline with DVB-only should return only "a", on the raw URI and on the filtered one. The existing comment says the TIF-less channels are hidden "even on the raw URI", so the filtered URI should not show them either. Finally setOffline(false) should bring "b" back on the raw URI without a new sync.

I leave the lineup URI and the by-id lookup out of the offline case. The existing comments do not say how they behave with both flags on, and I do not want to pin down behaviour the code gives no hint of.

That last step also covers a point the first test only hints at. Its comment says the switch comes after the insert and that only the following query changes. So the provider probably reads the FeatureControl at query time and does not filter at insert time. If rows were dropped on insert, "b" would not return after going online. The new case would fail, which is the behaviour I want to catch.

Registering a second FeatureControl must replace the first. The existing first test already depends on that when it calls setOffline(true) after installProviders called setOffline(false). So the new helper's comment can state it without assuming anything new about Components.registerInstance.

The second gap is force updates across several channels. The builder is called buildBroadcastUriForChannelsForceUpdate, in the plural. The cache-status builder already takes "a", "b" as trailing arguments, so the force-update builder probably takes a channel list the same way. The current test lists only "a". It checks that a3, outside the window, and b1, on an unlisted channel, survive. It never looks at a listed channel that the update carries nothing for. That case matters for the cache proxy. A force update for a channel whose guide became empty in a window should clear that window, not leave stale broadcasts behind.

The new case has three channels, all synced at 1. The broadcasts are a1 0–10, a2 30–40, b1 10–20, b2 30–40 and c1 10–20, all stamped 1. The force update lists "a" and "b" with window 5–25 and stamp 2, and carries only a3 at 12–18 for "a". The second test's rule says a broadcast of a listed channel that overlaps the window is replaced. Under that rule a1 (0–10) and b1 (10–20) go, and b1 goes even though nothing replaces it. a2 and b2 (30–40) stay because they lie outside 5–25. c1 stays because "c" is not listed. Sorted by broadcast id, Broadcast.CONTENT_URI should give a2, a3, b2, c1. buildBroadcastUriForChannel(0, 0, "b") should give just b2, and the same for "c" gives c1. This reuses the 0, 0 form the existing test uses for "every remaining broadcast of the channel". I avoid window bounds whose meaning for that URI is not spelled out.

I deliberately keep boundaries away from the window edges. Whether a broadcast ending exactly at 5 counts as overlapping is not stated anywhere. A test that guessed would be pinning an accident.

For cache status over several channels I use bound 1 and window 0–40 with "a", "b", "c". Only a3 is stamped after 1 (at 2) and overlaps the window, so "a" counts 1. "b" and "c" keep only broadcasts stamped 1 and count 0, but they should still appear. The existing test shows that with "b=0". The expected list is "a=1", "b=0", "c=0". The inline cursor loop in the second test would now be needed twice. So I move it into a helper next to column that returns "channel=count" strings ordered by channel id. The second test then compares Arrays.asList("a=1", "b=0") against that helper with the same status URI. It makes the same query with the same projection and sort order, so its check is unchanged. The comment about ordering moves to the helper, and the comment explaining the bound and window stays at the assertion.

The file header lists what each test checks, and it would become incomplete. I extend it to describe the third and fourth tests in the same sentence style. No assertion in the existing tests is dropped or loosened. The only change to them is routing the cache-status query through the shared helper.

@@ -6,6 +6,9 @@
  * with no playback option, that a later sync purges channels it omits, and that offline DVB-only
  * mode hides channels without a TIF id. The second test checks that a force update replaces only
  * the listed channel's broadcasts inside its window, and how the cache-status join counts them.
+ * The third test checks that hiding channels without a TIF id needs both the offline and the
+ * DVB-only flag and follows the flags at query time. The fourth checks that a force update for
+ * several channels clears each listed channel's window, even one the update carries nothing for.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -118,27 +121,79 @@
 
         // cache status: per channel, the broadcasts updated after the bound that overlap the window
         Uri status = TvContract.buildBroadcastForCacheStatusUri(1, 15, 35, "a", "b");
-        List<String> counts = new ArrayList<>();
-        // Each channel's id and the count of its matching broadcasts are returned, ordered by
-        // channel id.
-        try (Cursor cursor = resolver.query(status, new String[]{TvContract.Channel.TABLE_NAME + ".channel_id",
-                "COUNT(" + TvContract.Broadcast.TABLE_NAME + ".broadcast_id)"}, null, null, TvContract.Channel.TABLE_NAME + ".channel_id")) {
-            while (cursor.moveToNext()) {
-                counts.add(cursor.getString(0) + "=" + cursor.getInt(1));
-            }
-        }
         // The bound is 1 and the window is 15–35. For "a", only a4 is updated after 1 (at 2) and
         // overlaps the window; a3 overlaps but is stamped 1. For "b", b1 is stamped 1, yet the
         // channel still appears with a count of 0.
-        assertEquals(Arrays.asList("a=1", "b=0"), counts);
-    }
-
-    /**
-     * is_dvb_only is always true, so only the offline flag varies between calls.
+        assertEquals(Arrays.asList("a=1", "b=0"), cacheCounts(status));
+    }
+
+    @Test
+    public void offlineHidesChannelsWithoutTifIdOnlyInDvbOnlyMode() {
+        // "a" has a TIF id and "b" has none; both have a playback option, so both pass the
+        // filtered URI while nothing is hidden.
+        SqlUtils.bulkReplace(resolver, TvContract.Channel.CONTENT_URI, 100,
+                Arrays.asList(channel("a", 1, "tif-a", 100), channel("b", 2, null, 100)));
+        SqlUtils.bulkReplace(resolver, TvContract.PlaybackOption.CONTENT_URI, "",
+                Arrays.asList(option(1, "a"), option(2, "b")));
+        assertEquals(Arrays.asList("a", "b"), channelIds(TvContract.Channel.CONTENT_URI));
+
+        // Offline alone does not hide "b" when the device is not DVB-only.
+        setFeatures(true, false);
+        assertEquals(Arrays.asList("a", "b"), channelIds(TvContract.Channel.RAW_CONTENT_URI));
+        assertEquals(Arrays.asList("a", "b"), channelIds(TvContract.Channel.CONTENT_URI));
+
+        // DVB-only alone does not hide it either while online.
+        setFeatures(false, true);
+        assertEquals(Arrays.asList("a", "b"), channelIds(TvContract.Channel.RAW_CONTENT_URI));
+
+        // Both flags together hide "b" on the raw and the filtered URI.
+        setFeatures(true, true);
+        assertEquals(Collections.singletonList("a"), channelIds(TvContract.Channel.RAW_CONTENT_URI));
+        assertEquals(Collections.singletonList("a"), channelIds(TvContract.Channel.CONTENT_URI));
+
+        // The rows are only hidden, not deleted: back online, "b" returns without a new sync.
+        setOffline(false);
+        assertEquals(Arrays.asList("a", "b"), channelIds(TvContract.Channel.RAW_CONTENT_URI));
+    }
+
+    @Test
+    public void forceUpdateForSeveralChannelsClearsEachListedWindow() {
+        SqlUtils.bulkReplace(resolver, TvContract.Channel.CONTENT_URI, 1,
+                Arrays.asList(channel("a", 1, null, 1), channel("b", 2, null, 1), channel("c", 3, null, 1)));
+        // Windows: a1 0–10, a2 30–40, b1 10–20, b2 30–40 and c1 10–20, all updated at 1.
+        SqlUtils.bulkReplace(resolver, TvContract.Broadcast.CONTENT_URI, "", Arrays.asList(
+                broadcast("a1", "a", 0, 10, 1), broadcast("a2", "a", 30, 40, 1),
+                broadcast("b1", "b", 10, 20, 1), broadcast("b2", "b", 30, 40, 1),
+                broadcast("c1", "c", 10, 20, 1)));
+
+        // The force update lists "a" and "b" with a window of 5–25 and stamp 2, but carries only a3
+        // for "a". a1 and b1 overlap the window and go, b1 although nothing replaces it; a2 and b2
+        // lie outside the window, and c1 belongs to a channel that is not listed.
+        SqlUtils.bulkReplace(resolver, TvContract.buildBroadcastUriForChannelsForceUpdate(5, 25, "a", "b"), 2,
+                Collections.singletonList(broadcast("a3", "a", 12, 18, 2)));
+        assertEquals(Arrays.asList("a2", "a3", "b2", "c1"), broadcastIds(TvContract.Broadcast.CONTENT_URI));
+        assertEquals(Collections.singletonList("b2"), broadcastIds(TvContract.buildBroadcastUriForChannel(0, 0, "b")));
+        assertEquals(Collections.singletonList("c1"), broadcastIds(TvContract.buildBroadcastUriForChannel(0, 0, "c")));
+
+        // Over the window 0–40 only a3 is updated after the bound 1; "b" and "c" still appear
+        // with a count of 0.
+        assertEquals(Arrays.asList("a=1", "b=0", "c=0"),
+                cacheCounts(TvContract.buildBroadcastForCacheStatusUri(1, 0, 40, "a", "b", "c")));
+    }
+
+    /**
+     * Keeps is_dvb_only true, so only the offline flag varies between calls.
      */
     private static void setOffline(boolean offline) {
+        setFeatures(offline, true);
+    }
+
+    /**
+     * Registers a FeatureControl with both flags as given, replacing the one registered before.
+     */
+    private static void setFeatures(boolean offline, boolean dvbOnly) {
         Components.registerInstance(new Gson().fromJson(
-                "{\"offline\":" + offline + ",\"is_dvb_only\":true}", FeatureControl.class));
+                "{\"offline\":" + offline + ",\"is_dvb_only\":" + dvbOnly + "}", FeatureControl.class));
     }
 
     private List<String> channelIds(Uri uri) {
@@ -161,6 +216,21 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns "channel=count" for each channel of a cache-status URI: the channel's id and the
+     * count of its matching broadcasts, ordered by channel id.
+     */
+    private List<String> cacheCounts(Uri status) {
+        List<String> counts = new ArrayList<>();
+        try (Cursor cursor = resolver.query(status, new String[]{TvContract.Channel.TABLE_NAME + ".channel_id",
+                "COUNT(" + TvContract.Broadcast.TABLE_NAME + ".broadcast_id)"}, null, null, TvContract.Channel.TABLE_NAME + ".channel_id")) {
+            while (cursor.moveToNext()) {
+                counts.add(cursor.getString(0) + "=" + cursor.getInt(1));
+            }
+        }
+        return counts;
     }
 
     /**
